The session store keeps only one set of saved credentials. Logging in to a second server overwrites the credentials of the first, even though the first server stays in the list of used servers. Switching back means typing the user name and password again. Removing a server also leaves nothing behind to clean up.

The store should remember the last credentials saved for each server in that list. It should let the app make a listed server current again with its remembered login restored. It should forget a server's credentials when that server is removed or when the store is reset.

Today the store holds exactly one login under LOGIN_USER_INFO, a LoginUserInfoBean built from a URL, a user name and a password. Two calls write it. saveLoginInfo takes the URL explicitly and also moves BASE_URL to it. saveToken uses whatever BASE_URL is already cached. Both then add the URL to the list kept under CHECKED_SERVERURL, and the code that does this is the same block copied twice. That list is a record of servers the user has used, but the only credentials are for whichever server was saved last.

Take two servers, urlA and urlB. After saveLoginInfo(urlA, "u1", "p1") and then saveLoginInfo(urlB, "u2", "p2"), the server list holds both URLs (plus the default after a reset). LOGIN_USER_INFO holds only (urlB, u2, p2). If the user picks urlA from the list again, nothing in the store knows u1 or p1. The list promises a choice of servers, but only one of them can be used without logging in again. This is the gap I want to close.

My plan is to keep a second list, under a new key, of LoginUserInfoBean entries with at most one entry per URL. Whenever credentials are recorded, the entry for that URL is replaced with the new one. The existing putList and getList pair already handles beans. Its default branch turns each element into a JSON tree with Gson, and getList decodes each element with the class it is given. So no new storage code is needed, and the value still fits the string cache like the server list does. This adds a key rather than changing an existing one. BASE_URL, LOGIN_USER_INFO and CHECKED_SERVERURL keep their names and their stored formats, and RetrofitClient and MyApplication go on reading BASE_URL as before.

I also considered changing the value under LOGIN_USER_INFO itself into a list or a map. That would break data already saved on devices, and the application reads these keys elsewhere, so the current login stays a single bean where it is. The new list sits beside it. A map keyed by URL would be another option, but putList and getList only deal with lists. A list of beans matched by getUrl() needs nothing new, and getUrl() is already used in removeServerUrl.

The copied "add the URL if it is missing" block moves into one private helper, and saveLoginInfo, saveToken and the new switching method all call it. Its behaviour does not change: the URL is added only if it is absent, and the list is written back through putList. The comment about saving the same login twice keeping a single entry still holds, so I keep it in saveLoginInfo. A second private helper records a login for its URL. It reads the bean list, keeps every entry whose URL differs, appends the new bean and writes the list back. The new entry ends up last, which also orders the list by when each server was last saved. A third helper forgets the entry for one URL.

For the caller-facing part I add two public methods. getServerLoginInfo(url) returns the remembered bean for a URL, or null. switchServer(url) puts the URL into BASE_URL, makes sure it is in the server list, and restores the remembered bean into LOGIN_USER_INFO. It returns true when credentials were restored. When nothing is remembered it removes LOGIN_USER_INFO and returns false. Leaving the old bean in place would make the current login point at a URL other than BASE_URL. removeServerUrl already treats that pairing as something to avoid, since it drops the login whenever the login's URL is removed. An empty URL makes switchServer return false and change nothing, so a blank selection cannot wipe BASE_URL.

One edge case is data saved before this change. A device may have a LOGIN_USER_INFO for urlA and no per-server list at all. If getServerLoginInfo searched only the new list, switching to urlA would find nothing, remove the existing login and make things worse. So when the new list has no match, getServerLoginInfo falls back to the current LOGIN_USER_INFO if its URL is the one asked for. Old installs then keep the one login they already have, though it is never copied into the new list; a later save stores only the credentials being saved.

removeServerUrl keeps its current branches exactly. If the saved login uses the URL, that login is dropped and BASE_URL goes back to the default. Otherwise BASE_URL is reset only when it equals the removed URL. After the server list is rewritten, the remembered credentials for that URL are also forgotten, so a removed server leaves no login behind. When the last entry goes, putList stores the empty string. getList reads that as absent and returns the default it is given, and every read in the new code passes a fresh ArrayList, so the shared-default caveat in getList does no harm.

reset already removes BASE_URL, LOGIN_USER_INFO and the server list, then seeds the list with the default URL, and it leaves the token alone. It should also clear the remembered credentials. Otherwise a reset store would still restore logins for servers that are no longer listed. Its doc comment gets a sentence saying so, and the token is still untouched.

saveToken keeps its existing quirk. The URL comes from the cached BASE_URL, so the remembered entry is filed under whatever URL was set earlier, just as LOGIN_USER_INFO is. If BASE_URL were empty, both the server list and the remembered list would get an entry with an empty URL. That matches how the server list already behaves, and I do not change it. The token is still stored once and is not tracked per server. getAccessToken and getWebVersionCode are not involved.

The file's opening comment describes what the store keeps and what saveLoginInfo, saveToken and removeServerUrl do. It has to mention the per-server credentials and switchServer, otherwise it stops being accurate.

Walking the earlier example through the new code: after the two saveLoginInfo calls, the remembered list holds (urlA, u1, p1) followed by (urlB, u2, p2). switchServer(urlA) sets BASE_URL to urlA, leaves the server list as it is because urlA is already there, puts (urlA, u1, p1) back into LOGIN_USER_INFO and returns true. Saving (urlA, u1, p9) later replaces urlA's entry and moves it to the end, giving (urlB, u2, p2), (urlA, u1, p9). removeServerUrl(urlB) then leaves only urlA's entry, and because the current login is urlA's, LOGIN_USER_INFO and BASE_URL are not touched.

A test with an in-memory CacheManager should check the following. Two servers saved in turn can each be restored by switchServer with their own credentials. Saving the same URL twice leaves one remembered entry holding the newer password. removeServerUrl forgets only that URL's entry. reset clears every remembered entry while the token survives. switchServer to an unknown URL returns false and clears LOGIN_USER_INFO. For a store holding only an old-style LOGIN_USER_INFO, getServerLoginInfo for that URL still returns the bean.

@@ -1,9 +1,11 @@
 /*
  * Keeps session data in CacheManager: the base URL, the token, saved credentials, a list of server
- * URLs that have been used, and a web version code. saveLoginInfo and saveToken both record
- * credentials and add the current URL to that list. removeServerUrl undoes this and resets the
- * base URL to the default when the removed URL was in use. getList and putList store a list as a
- * JSON array string, so it fits in the string cache.
+ * URLs that have been used, the credentials last saved for each of those servers, and a web
+ * version code. saveLoginInfo and saveToken both record credentials, remember them for the
+ * current URL and add that URL to the list. switchServer makes a server current and restores the
+ * credentials remembered for it. removeServerUrl undoes this and resets the base URL to the
+ * default when the removed URL was in use. getList and putList store a list as a JSON array
+ * string, so it fits in the string cache.
  */
 package app.common;
 
@@ -29,6 +31,8 @@
 
     public static final String CHECKED_SERVERURL="checkServerUrl";
 
+    public static final String SERVER_LOGIN_INFOS="serverLoginInfos";
+
     public static final String WEB_VERSION_CODE="webVersionCode";
 
 
@@ -38,10 +42,13 @@
 
     /**
      * Leaves the token untouched; after reset the server list holds only the default base URL.
+     * The credentials remembered for each server are cleared as well.
      */
     public void reset() {
         CacheManager.remove(BASE_URL);
         CacheManager.remove(LOGIN_USER_INFO);
+        //清除每个服务器保存的登录信息
+        CacheManager.remove(SERVER_LOGIN_INFOS);
         //清除已选择过的服务器地址信息
         CacheManager.remove(CHECKED_SERVERURL);
         CacheManager.put(BASE_URL, "http://server.example/app/");
@@ -55,13 +62,11 @@
     public void saveLoginInfo(String url,String userName,String password){
         CacheManager.put(BASE_URL, url);
         //缓存登录信息
-        CacheManager.put(LOGIN_USER_INFO, new LoginUserInfoBean(url,userName,password));
+        LoginUserInfoBean info = new LoginUserInfoBean(url,userName,password);
+        CacheManager.put(LOGIN_USER_INFO, info);
+        rememberServerLogin(info);
         // The URL is added only once, so saving the same login twice keeps a single entry.
-        List<String> list = getList(CHECKED_SERVERURL, new ArrayList<>(), String.class);
-        if (!list.contains(url)) {
-            list.add(url);
-        }
-        putList(CHECKED_SERVERURL, list);
+        addServerUrl(url);
     }
 
     /**
@@ -74,13 +79,11 @@
         // earlier.
         String url = CacheManager.get(BASE_URL, "");
         //缓存登录信息
-        CacheManager.put(LOGIN_USER_INFO, new LoginUserInfoBean(url, userName, pwd));
-
-        List<String> list = getList(CHECKED_SERVERURL, new ArrayList<>(), String.class);
-        if (!list.contains(url)) {
-            list.add(url);
-        }
-        putList(CHECKED_SERVERURL, list);
+        LoginUserInfoBean loginInfo = new LoginUserInfoBean(url, userName, pwd);
+        CacheManager.put(LOGIN_USER_INFO, loginInfo);
+        rememberServerLogin(loginInfo);
+
+        addServerUrl(url);
     }
 
     public String getAccessToken() {
@@ -113,6 +116,48 @@
             list.remove(url);
         }
         putList(CHECKED_SERVERURL, list);
+        // The credentials remembered for the removed URL are dropped too.
+        forgetServerLogin(url);
+    }
+
+    /**
+     * 获取指定服务器保存的登录信息
+     * Returns the credentials last saved for the URL, or null when none are remembered. A login
+     * saved before per-server credentials existed is still found through the current login.
+     */
+    public LoginUserInfoBean getServerLoginInfo(String url) {
+        List<LoginUserInfoBean> logins = getList(SERVER_LOGIN_INFOS, new ArrayList<>(), LoginUserInfoBean.class);
+        for (LoginUserInfoBean info : logins) {
+            if (info != null && TextUtils.equals(info.getUrl(), url)) {
+                return info;
+            }
+        }
+        LoginUserInfoBean current = CacheManager.get(LOGIN_USER_INFO, null);
+        if (current != null && TextUtils.equals(current.getUrl(), url)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * 切换服务器
+     * Makes the URL the base URL and adds it to the server list. Restores the credentials
+     * remembered for it and returns true; without remembered credentials the current login is
+     * dropped and false is returned. An empty URL changes nothing and returns false.
+     */
+    public boolean switchServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LoginUserInfoBean saved = getServerLoginInfo(url);
+        CacheManager.put(BASE_URL, url);
+        addServerUrl(url);
+        if (saved != null) {
+            CacheManager.put(LOGIN_USER_INFO, saved);
+            return true;
+        }
+        CacheManager.remove(LOGIN_USER_INFO);
+        return false;
     }
 
     public String  getWebVersionCode() {
@@ -124,6 +169,47 @@
             CacheManager.put(WEB_VERSION_CODE, vercode);
         }
         return vercode;
+    }
+
+    /**
+     * 添加服务器地址(已存在则不重复添加)
+     */
+    private void addServerUrl(String url) {
+        List<String> list = getList(CHECKED_SERVERURL, new ArrayList<>(), String.class);
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+        putList(CHECKED_SERVERURL, list);
+    }
+
+    /**
+     * 保存指定服务器的登录信息
+     * Replaces any entry for the same URL, so each server keeps one entry, the newest last.
+     */
+    private void rememberServerLogin(LoginUserInfoBean info) {
+        List<LoginUserInfoBean> logins = getList(SERVER_LOGIN_INFOS, new ArrayList<>(), LoginUserInfoBean.class);
+        List<LoginUserInfoBean> kept = new ArrayList<>();
+        for (LoginUserInfoBean saved : logins) {
+            if (saved != null && !TextUtils.equals(saved.getUrl(), info.getUrl())) {
+                kept.add(saved);
+            }
+        }
+        kept.add(info);
+        putList(SERVER_LOGIN_INFOS, kept);
+    }
+
+    /**
+     * 删除指定服务器的登录信息
+     */
+    private void forgetServerLogin(String url) {
+        List<LoginUserInfoBean> logins = getList(SERVER_LOGIN_INFOS, new ArrayList<>(), LoginUserInfoBean.class);
+        List<LoginUserInfoBean> kept = new ArrayList<>();
+        for (LoginUserInfoBean saved : logins) {
+            if (saved != null && !TextUtils.equals(saved.getUrl(), url)) {
+                kept.add(saved);
+            }
+        }
+        putList(SERVER_LOGIN_INFOS, kept);
     }
 
     /**
